While the user rotates, CellularImageSource never cancels a load. It also requests every unbuffered neighbour again on each step, even if that photo is already on its way. A fast spin therefore piles up downloads for photos the user has passed, and they compete with the photo being shown.

Loads for photos outside the current preload range should be cancelled, and a neighbour that is still loading should not be requested again. The photo at the current position must still be requested whenever it is not buffered. It is acceptable that onReady is no longer called for a position whose load was cancelled.

The cause is in how handleRotationToPosition updates currentPositionSet. The function clears the set and then adds the set to itself, so it is empty after every call. On the next call, positionsToRemove is an empty set minus the new window, which is always empty, and cancelLoad is never reached. The subtraction newPositionSet - currentPositionSet likewise removes nothing, so the only check left before a preload is hasImage. That check cannot tell a photo that is still loading from one that was never requested.

Take sidePhotos of 3, no extraIncrements, 20 photos and an empty buffer. Position 10 picks photo 5, and its neighbours are 4, 3, 2, 6, 7 and 8. If the user moves to position 12 before anything arrives, photo 6 becomes current and its neighbours are 5, 4, 3, 7, 8 and 9. The present code cancels nothing and calls loadImage seven times, although photo 9 is the only one not requested before. Photo 2 keeps loading even though it has left the range.

The smallest repair would be to add newPositionSet to currentPositionSet after clearing it. I don't want to stop there, because that set would describe the previous window and not the loads that are running. It would cancel photos that have already arrived, and it would skip a neighbour that was in the last window but has since been dropped from the buffer. AllImagesImageBuffer, which ThreeSixtyImageSourceManager passes in, probably keeps everything, but this class accepts any IImageBuffer. So I track the loads themselves: pendingPhotos gains a photo just before loadImage is called and loses it when the bytes arrive or the load is cancelled.

With that set, the same step to position 12 cancels photo 2, requests photo 6 for display and preloads only photo 9, which makes two loadImage calls instead of seven. If the user then jumps to position 30 with nothing loaded yet, photo 15 is current and the range is 12 to 18. Photos 3 to 9 are all pending and all outside it, so all seven are cancelled, whereas today none are.

The current photo is a deliberate exception to skipping pending photos. A preload that is already running has no onReady attached, and the loadImage calls here pass no failure handler, so a failed preload would simply stay in pendingPhotos. If the current photo waited for such a load, it might never be shown. Requesting it again whenever tryGetImage returns false, as happens now, can cost one duplicate request but keeps the display reliable. A neighbour whose load failed is no longer retried on every step; it is retried once it becomes current, or after it has left the range and come back.

Cancelling has one effect that a caller can notice. A load started for the displayed photo is dropped once that photo falls outside the range, so onReady is not called for that old position. In the example, that is position 12 after the jump to 30. I accept this because the user has already moved past it. A small move keeps the previous photo among the neighbours as long as sidePhotos is at least 1, so its load still finishes and still reports.

The loader may run its callback on another thread, which I still have to check, and the callback now changes the tracking set. I therefore back pendingPhotos with a ConcurrentHashMap, so that computing what to cancel is safe while a load completes. Order matters too: the bytes go into the buffer before the photo leaves pendingPhotos, and the preload loop checks pendingPhotos before hasImage. A photo that arrives between those two checks is therefore found in the buffer and not requested again. Adding the photo before calling loadImage also covers a loader that calls back immediately.

A test with a fake loader that holds its callbacks should replay positions 10, 12 and 30 and compare the loaded and cancelled URLs at each step. It should also check that a photo which has arrived is never cancelled, that a cancelled photo is requested again when it returns to the range, and that onReady receives the rotation position and not the photo index. A further case is a list of three photos, where the neighbours wrap around to the current photo: the preload loop must not request it a second time while it is pending.

@@ -2,13 +2,15 @@
  * Serves rotation positions from half as many photos: position / 2 picks the photo, which comes
  * from the buffer or is loaded and then decoded. Around it, sidePhotos neighbours on each side
  * plus the extraIncrements offsets are preloaded into the buffer, wrapping around the list of
- * photos.
+ * photos. Loads still running for photos that have left this range are cancelled.
  */
 package com.jalvevan.widget.threesixty
 
 import android.graphics.Bitmap
 import com.jalvevan.data.models.vehicle.PhotoLink
 import com.jalvevan.util.ImageUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CellularImageSource(
         imageBuffer: IImageBuffer,
@@ -23,7 +25,10 @@
             .filterIndexed { index, _ -> index % 2 == 0 }
             .mapNotNull { ImageUtils.getSizedPhotoLink(it.url, 720) }
 
-    private val currentPositionSet = mutableSetOf<Int>()
+    // Photos that were requested and have neither arrived nor been cancelled. The loader may call
+    // back on another thread, so the set must allow concurrent changes.
+    private val pendingPhotos: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     override fun handleRotationToPosition(
             position: Int,
@@ -38,26 +43,40 @@
                               extraIncrements.map { safePosition(newHalfwayPosition - it) } +
                               ((newHalfwayPosition+1)..(newHalfwayPosition+sidePhotos)).map { safePosition(it) } +
                               extraIncrements.map { safePosition(newHalfwayPosition + it) }).toSet()
-        val positionsToRemove = (currentPositionSet - (newPositionSet + newHalfwayPosition))
-        currentPositionSet.clear()
-        currentPositionSet.addAll(currentPositionSet)
-        positionsToRemove.forEach { imageLoader.cancelLoad(photoUrls[it]) }
+        cancelLoadsOutside(newPositionSet + newHalfwayPosition)
 
         // If nothing is buffered, the photo is loaded and stored, then decoded through tryGetImage
-        // again so that onReady is still called.
+        // again so that onReady is still called. It is requested even while a preload is pending,
+        // because that preload does not call onReady and may have failed.
         if (!imageBuffer.tryGetImage(newHalfwayPosition, size) { onReady(position, it) }) {
-            imageLoader.loadImage(photoUrls[newHalfwayPosition]) { bytes ->
-                imageBuffer.onImageLoaded(newHalfwayPosition, bytes)
+            loadPhoto(newHalfwayPosition) {
                 imageBuffer.tryGetImage(newHalfwayPosition, size) { onReady(position, it) }
             }
         }
 
-        (newPositionSet - currentPositionSet).forEach { newPosition ->
-            if (!imageBuffer.hasImage(newPosition)) {
-                imageLoader.loadImage(photoUrls[newPosition]) { bytes ->
-                    imageBuffer.onImageLoaded(newPosition, bytes)
-                }
+        newPositionSet.forEach { newPosition ->
+            if (newPosition !in pendingPhotos && !imageBuffer.hasImage(newPosition)) {
+                loadPhoto(newPosition)
             }
+        }
+    }
+
+    /** Cancels the pending loads of all photos that are not in [wantedPhotos]. */
+    private fun cancelLoadsOutside(wantedPhotos: Set<Int>) {
+        (pendingPhotos - wantedPhotos).forEach {
+            pendingPhotos.remove(it)
+            imageLoader.cancelLoad(photoUrls[it])
+        }
+    }
+
+    /** Loads a photo into the buffer and calls [onStored] once it is there. */
+    private fun loadPhoto(photoPosition: Int, onStored: () -> Unit = {}) {
+        pendingPhotos.add(photoPosition)
+        imageLoader.loadImage(photoUrls[photoPosition]) { bytes ->
+            // Stored first, so that the photo is always either pending or buffered
+            imageBuffer.onImageLoaded(photoPosition, bytes)
+            pendingPhotos.remove(photoPosition)
+            onStored()
         }
     }
 
